When the scan screen for a stored-value card is closed while the balance lookup is still running, the lookup's answer is still acted on. If it fails, the error message pops up over whatever screen the cashier has moved on to, about a card they have already given up on. Once the scan screen is closing, a late answer should have no visible effect, for QR codes and CODE 128 barcodes alike, and leaving early should simply count as cancelled. While the screen is open, the balance, the code and the error messages must reach the user and the calling activity as today.

The screen starts a network lookup with queryRefillCard and then waits for one of two callbacks. On success the callback fills an intent with cashValue and checkCode, sets RESULT_OK and finishes. On failure it shows e.getErrorMessage() as a toast and finishes. This pair of callbacks exists twice, once for the code taken from a QR code and once for the refill code taken from a CODE 128 barcode.

None of the four callbacks asks whether the activity is still there to receive the answer. They assume that nothing happens between the scan and the reply, yet a lookup over the network leaves plenty of time for the cashier to press back. Finishing the activity does nothing to the listeners already handed over, and I see no cancel call around these lookups, so the answer probably still arrives and the callback runs in full against a screen that is closing or gone.

The visible damage is on the failure side. ToastView.showNormalTips takes only the message, so it does not depend on the scan screen being in front. StoreValuePayActivity builds an intent for this scanner, so the likely place for the stray message is the payment screen, where the cashier may already be trying another card or another way to pay. An error about an abandoned card reads there as an error about the current payment.

The success side is quieter. Android takes the result code and data at the moment finish() is called, so a setResult that comes afterwards does not reach the caller. The intent is built for nothing and finish() is called a second time. That does no harm today, but the code reads as if the balance were delivered when it is not, and I want both callbacks to follow the same rule.

The rule I settle on is that an answer is dropped when isFinishing() is already true. The activity keeps that state itself: pressing back ends in finish(), and so does each of the existing outcomes here. A separate flag would need to be set on every way out of the screen, including any the parent class has, and would only repeat what the platform already knows.

I considered cancelling the request when the screen closes. That would be tidier on the network, but it needs a handle from RefillCardBusiness, and these call sites keep nothing from queryRefillCard. I also considered testing for a destroyed activity as well. I leave that out on purpose: an activity that is destroyed only to be recreated is not one the user has left, and refusing its answer could change what happens on rotation. Only a deliberate close should silence the lookup.

As for placement, writing the check into four anonymous methods would work, but the two success bodies differ only in which code they store and the two failure bodies are identical. I would rather have one method that returns the cash value and one that closes on a lookup error, each starting with the check. The listeners then only pass on what they received, and the QR and barcode paths cannot drift apart on this point. The comments about the shared checkCode key and about closing after setResult move along with the code they explain.

Take a QR code whose lookup fails with the message "timeout" two seconds after the cashier has pressed back. Under the present lines, onError shows "timeout" on top of the next screen and calls finish() again. Under the new lines, closeOnLookupError finds isFinishing() true and returns, so nothing appears and the caller keeps the cancelled result it got when the screen closed. If the cashier waits instead, isFinishing() is false, "timeout" is shown and the screen closes, exactly as before.

Now take a barcode whose lookup succeeds with a cash value of 50 while the screen is still open. Both versions put 50 under cashValue and the refill code under checkCode, set RESULT_OK and finish. The order of these steps matters, because setResult has to come before finish(), and I keep it. The same guard also covers two lookups that overlap, should the scanner ever deliver a second code before the first reply: the first answer closes the screen, and a later failure no longer puts an error over a payment that already has its balance.

The toast for an unreadable code, with qr_scann_fail, stays as it is. It is shown directly when the scan is handled, not after a wait, so it does not suffer from this delay. The file's opening comment does need a correction, since it says that every failure shows a toast, and that stops being true for one that arrives after the screen has started closing.

A test should hold the lookup's listener, finish the activity, and then deliver an error; it should see no toast and a cancelled result. The same setup with a success should also leave the result cancelled. Both cases are worth running for a QR code and for a CODE 128 code, since each has its own listeners. Two more cases with the screen left open should pin down the normal behaviour: the success returns RESULT_OK with both extras, and the error shows its message once and closes.

@@ -3,7 +3,8 @@
  * activity instead of opening a new screen. QR codes pass through extractCheckCode, and CODE 128
  * barcodes with a refill marker pass through extractRefillCode; either code then goes to
  * queryRefillCard. On success the result intent carries cashValue and checkCode with RESULT_OK,
- * and every failure shows a toast and closes without calling setResult.
+ * and every failure shows a toast and closes without calling setResult. A lookup that answers
+ * after the screen has started closing is ignored: no toast is shown and no result is set.
  */
 package com.zalvonor.management.ui.scan.zxingscan;
 
@@ -36,21 +37,12 @@
                         new SuccessListener<MemberCardTxResult>() {
                             @Override
                             public void onSuccess(MemberCardTxResult result) {
-                                Intent intent=new Intent();
-                                intent.putExtra("cashValue", result.getCashValue());
-                                // The barcode branch below stores its refill code under this same
-                                // key, so callers read one key for both kinds of code.
-                                intent.putExtra("checkCode", checkCode);
-                                setResult(RESULT_OK,intent);
-                                // Closing after setResult returns the balance to whichever
-                                // activity started this one for a result.
-                                finish();
+                                returnCashValue(result, checkCode);
                             }
                         }, new ErrorListener() {
                             @Override
                             public void onError(NetWorkError e) {
-                                ToastView.showNormalTips(e.getErrorMessage());
-                                finish();
+                                closeOnLookupError(e);
                             }
                         }
                 );
@@ -69,17 +61,12 @@
                             new SuccessListener<MemberCardTxResult>() {
                                 @Override
                                 public void onSuccess(MemberCardTxResult result) {
-                                    Intent intent=new Intent();
-                                    intent.putExtra("cashValue", result.getCashValue());
-                                    intent.putExtra("checkCode", refillCode);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
+                                    returnCashValue(result, refillCode);
                                 }
                             }, new ErrorListener() {
                                 @Override
                                 public void onError(NetWorkError e) {
-                                    ToastView.showNormalTips(e.getErrorMessage());
-                                    finish();
+                                    closeOnLookupError(e);
                                 }
                             }
                     );
@@ -96,4 +83,36 @@
             finish();
         }
     }
+
+    /**
+     * Hands the balance and the code it was looked up with to the calling activity, unless the
+     * screen was left while the lookup was still running.
+     */
+    private void returnCashValue(MemberCardTxResult result, String cardCode) {
+        // The caller's result is fixed once finish() has been called, so a late balance is dropped.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("cashValue", result.getCashValue());
+        // QR codes and barcodes both store their code under this key, so callers read one key for
+        // both kinds of code.
+        intent.putExtra("checkCode", cardCode);
+        setResult(RESULT_OK,intent);
+        // Closing after setResult returns the balance to whichever activity started this one for
+        // a result.
+        finish();
+    }
+
+    /**
+     * Shows why the lookup failed and closes, unless the screen was left in the meantime.
+     */
+    private void closeOnLookupError(NetWorkError e) {
+        // The toast would otherwise appear over the screen the user has moved on to.
+        if(isFinishing()){
+            return;
+        }
+        ToastView.showNormalTips(e.getErrorMessage());
+        finish();
+    }
 }
